If the layout lacks one of the later ids (rlRight, ivRight or musicGridView), the binding constructor throws partway through. By then the back area, and possibly the header box, already has a click listener that holds the activity, and some activity fields point at views. Because the binding object is never returned, nothing can unbind it, so those listeners and references stay behind. A failed bind should leave the activity and its views as they were before, and still report the same exception. The click wiring for the two areas should also be one shared path rather than two copies.

The constructor looks up each view in turn. It assigns the activity field and, for rlLeft and rlRight, sets a fresh anonymous DebouncingOnClickListener that forwards to target.onClick. The lookups are findRequiredView, castView and findRequiredViewAsType, and the existing comment says they throw IllegalStateException naming the field when an id is missing. Cleanup exists only in unbind. It nulls the four fields and clears the listeners through rlLeftView and rlRightView.

The gap is that unbind can only run on a binding that was fully constructed. Suppose the layout has rlLeft and rlRight but no musicGridView. The current lines then set sleepMusicBack and musicPlayingStateField, attach both listeners, set musicPlayAnimation, and throw at the grid lookup. The caller gets the exception but no binding object. The two views keep listeners whose anonymous classes capture target, and the three fields keep their views. A missing rlRight gives a smaller version of the same problem: sleepMusicBack is set and rlLeft already carries a listener. In both cases nothing releases them.

I want one routine that undoes whatever has been bound so far, and I want both unbind and the failure path to use it. To make that possible, the binding has to record which views actually received a listener. Two fixed fields cannot express "attached so far" without null checks at every step. A small list of views that have had a listener set can. A helper adds each view to that list immediately after setting its listener, so the list always matches what was attached. The release helper nulls the four activity fields, clears the listener on every recorded view, and empties the list. Nulling a field that was never set does no harm, so the same helper works for a partial bind and a full one.

The constructor body goes inside a try. The catch takes RuntimeException, which covers the IllegalStateException from the lookup helpers and anything else thrown while binding. It calls release on target and rethrows the same exception object, so callers still see the exception type and message they see today. I also reset this.target in the catch. The object is never handed out, but this keeps its state consistent with a cleared binding.

A smaller fix is possible: null-check rlLeftView and rlRightView in a catch block. That would cover the listeners but repeat the field-nulling logic already in unbind. It would also still need a separate copy of the listener for each view. Sharing one DebouncingOnClickListener instance between both areas removes the duplicate anonymous classes. The instance captures the final target parameter exactly as the two copies do now, so each click still reaches target.onClick with the clicked view. Debouncing in this library is probably gated by shared state rather than per instance, so sharing one instance should not change click timing. That is worth confirming.

In unbind, the ordering stays: this.target is nulled first and then release runs. Release nulls the fields before clearing listeners, which is the order the current unbind uses. A second call still finds target null and throws "Bindings already cleared.", and the existing comment about that remains true. The field comment about keeping views for unbind has to be reworded, because it now describes the list rather than two named fields. The list needs java.util.ArrayList and java.util.List imported. I size it for the two clickable views.

Edge cases. If rlLeft itself is missing, the throw happens before any listener is set. The list is empty, release only nulls fields that are already null, and the same exception propagates. If castView rejects a view's type, this happens before that view's listener is set, so only earlier views are recorded and cleared. A full bind followed by unbind behaves as it does now: four fields null, two listeners cleared.

Tests should inflate layouts missing each of rlRight, ivRight and musicGridView in turn. Each should check that the constructor throws IllegalStateException with the same field text as before, that every activity field is null afterwards, and that views present in the layout have no click listener (hasOnClickListeners returns false). A normal bind should still route clicks on rlLeft and rlRight to onClick. After unbind, both views should report no listeners, and a second unbind should still throw.

Applied to the missing-musicGridView example, the new lines attach listeners to rlLeft and rlRight, record both, and set three fields. The grid lookup then throws. The catch nulls all four fields, clears both listeners, empties the list and rethrows. The activity ends up holding no views and no view holds the activity.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -20,40 +23,55 @@
 public class SleepMusicActivity_ViewBinding implements Unbinder {
   private SleepMusicActivity target;
   /**
-   * Kept so unbind can clear the listeners after the activity fields have been nulled.
+   * Views that have received a click listener, in the order they got it. Kept so unbind, or a
+   * failed bind, can clear exactly those listeners after the activity fields have been nulled.
    */
-  private View rlLeftView;
-  private View rlRightView;
+  private final List<View> clickViews = new ArrayList<View>(2);
   public SleepMusicActivity_ViewBinding(SleepMusicActivity activity) {
     this(activity, activity.getWindow().getDecorView());
   }
 
   public SleepMusicActivity_ViewBinding(final SleepMusicActivity target, View source) {
     this.target = target;
-    // Lookups throw IllegalStateException naming the field when the id is absent, so the layout
-    // must contain every id used here.
-    View view=Utils.findRequiredView(source, R.id.rlLeft, "field 'sleepMusicBack' and method 'onClick'");
-    target.sleepMusicBack = Utils.castView(view, R.id.rlLeft, "field 'sleepMusicBack'", RelativeLayout.class);
-    rlLeftView=view;
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick( View clicked) {
-          target.onClick(clicked);
-        }
-      });
-    View view2=Utils.findRequiredView(source, R.id.rlRight, "field 'musicPlayingStateField' and method 'onClick'");
-    target.musicPlayingStateField = Utils.castView(view2, R.id.rlRight, "field 'musicPlayingStateField'", RelativeLayout.class);
-    rlRightView=view2;
-    view2.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick( View clicked) {
-          target.onClick(clicked);
-        }
-      });
-    target.musicPlayAnimation = Utils.findRequiredViewAsType(source, R.id.ivRight, "field 'musicPlayAnimation'", ImageView.class);
-    target.musicGridView = Utils.findRequiredViewAsType(source, R.id.musicGridView, "field 'musicGridView'", NoScrollGridView.class);
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick( View clicked) {
+        target.onClick(clicked);
+      }
+    };
+    // Lookups throw IllegalStateException naming the field when the id is absent. If one does,
+    // everything bound so far is released before the exception is passed on, so a failed bind
+    // leaves no listener holding the activity and no field holding a view.
+    try {
+      View view=Utils.findRequiredView(source, R.id.rlLeft, "field 'sleepMusicBack' and method 'onClick'");
+      target.sleepMusicBack = Utils.castView(view, R.id.rlLeft, "field 'sleepMusicBack'", RelativeLayout.class);
+      attachClick(view, clickListener);
+      View view2=Utils.findRequiredView(source, R.id.rlRight, "field 'musicPlayingStateField' and method 'onClick'");
+      target.musicPlayingStateField = Utils.castView(view2, R.id.rlRight, "field 'musicPlayingStateField'", RelativeLayout.class);
+      attachClick(view2, clickListener);
+      target.musicPlayAnimation = Utils.findRequiredViewAsType(source, R.id.ivRight, "field 'musicPlayAnimation'", ImageView.class);
+      target.musicGridView = Utils.findRequiredViewAsType(source, R.id.musicGridView, "field 'musicGridView'", NoScrollGridView.class);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void attachClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
+
+  private void release(SleepMusicActivity target) {
+    target.sleepMusicBack = null;
+    target.musicPlayingStateField = null;
+    target.musicPlayAnimation = null;
+    target.musicGridView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 
   @Override
@@ -62,14 +80,7 @@
     if (target != null) {
       // Nulling target first makes a repeated call reach the exception below.
       this.target = null;
-      target.sleepMusicBack = null;
-      target.musicPlayingStateField = null;
-      target.musicPlayAnimation = null;
-      target.musicGridView = null;
-      rlLeftView.setOnClickListener(null);
-      rlLeftView=null;
-      rlRightView.setOnClickListener(null);
-      rlRightView=null;
+      release(target);
     } else {
       throw new IllegalStateException("Bindings already cleared.");
     }
